When a two-button info dialog is cancelable, the user can leave it without pressing either button, and the calling screen is never told. Let callers optionally react to that, so a flow waiting for an answer isn't left hanging. Existing calls must behave as before.

The two-button helper has a variant that takes a cancelable flag and a single ButtonCallback. The shorter variant passes false, so there the user should have to choose. With true, the user can also leave by the back key or a tap outside, and that is a third outcome. ButtonCallback is about buttons, and nothing in the signature accepts a handler for this case, so a caller that disabled something or is waiting for a decision gets no signal. A caller could attach a listener to the returned MaterialDialog, but every screen would have to remember to do so, and the signature gives no hint that the case exists.

I considered treating a cancel as a press of the negative button. That would be wrong: the negative button may carry a real action, and callers already passing true would suddenly see onNegative run for a stray tap. A separate, optional listener keeps the outcomes distinct. Android's own DialogInterface.OnCancelListener already describes this event, so I don't need a new callback type. The flag-taking signature stays and delegates with null, so callers in fragments, presenters and the payment helper keep compiling and get the same dialog.

I register the listener with setOnCancelListener on the dialog that show() returns, because that method accepts null as "no listener" and no branch is needed. Registering just after show() is safe: dialogs run on the UI thread, so no tap can be handled in between. Android reports a cancel separately from a plain dismiss, and the buttons probably close the dialog through dismiss, so a press should not also trigger the listener; this is worth pinning in a test.

Take cancelable true and a tap outside. Today the dialog closes and neither onPositive nor onNegative runs; with a listener supplied, its onCancel runs once and the button callbacks still stay silent. With cancelable false, the same tap does nothing and the listener is not called. Tests should cover both cases, plus a negative press that reaches onNegative but not onCancel, and a null listener with a cancelable dialog closing quietly.

@@ -1,6 +1,7 @@
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 
 import androidx.annotation.Nullable;
@@ -70,6 +71,19 @@
     }
 
     public static MaterialDialog showInfoDialogWithTwoButtons(Context context, CharSequence title, CharSequence messageContent, CharSequence positiveBtnText, CharSequence negativeBtnText, boolean cancelable, MaterialDialog.ButtonCallback onButtonCallback) {
+        return showInfoDialogWithTwoButtons(context, title, messageContent, positiveBtnText, negativeBtnText, cancelable, onButtonCallback, null);
+    }
+
+    /**
+     * Shows a two-button dialog that can also report when the user leaves it without choosing either button.
+     *
+     * @param context          The calling context. This MUST be an Activity (e.g UI) context.
+     * @param cancelable       Whether the user can leave the dialog with the back key or by touching outside of it.
+     * @param onButtonCallback The callback for the two buttons.
+     * @param onCancelListener Called when the user cancels the dialog rather than tapping a button; if null, cancelling just closes the dialog.
+     * @return the dialog thats been opened.
+     */
+    public static MaterialDialog showInfoDialogWithTwoButtons(Context context, CharSequence title, CharSequence messageContent, CharSequence positiveBtnText, CharSequence negativeBtnText, boolean cancelable, MaterialDialog.ButtonCallback onButtonCallback, @Nullable DialogInterface.OnCancelListener onCancelListener) {
         Integer shareBtnColour = StyledResourceFinder.getColor(context.getResources().getInteger(R.integer.color_base_lighter), Color.RED);
 
         MaterialDialog dialog = DialogHelper.builderWithAppStyle(context)
@@ -94,6 +108,7 @@
                                     onButtonCallback.onNegative(callbackDialog);
                                 })
                                 .show();
+        dialog.setOnCancelListener(onCancelListener); //Null simply means nobody is listening.
         return dialog;
     }
 }
